The set of TLS versions a connection offers can only be changed by writing a raw bit mask whose bits have to be matched by hand against the protocol name table. Callers should be able to choose the versions by their usual names, such as "TLSv1.2", and an unknown name should fail clearly.

Today the class keeps the protocols to offer in `enabledProtocolMask`, which defaults to 4 | 8, so 12. The parallel arrays `protocolNames` and `protocolMasks` show which bit stands for which version: "TLSv1.2" is 4 and "TLSv1.3" is 8. Anyone who wants only TLS 1.3, or wants to allow TLS 1.1 for an old server, has to look up those arrays and write an integer into the field. A typo such as 16 gives no error. It silently selects nothing the tables know about. The base `enableProtocols` only sets client mode. The subclass's override probably turns the mask into the socket's enabled protocols, so whatever sits in the field takes effect at the next `connect`.

I want a public setter that takes protocol names and builds the mask from the two existing tables. Putting a second name list into the setter would only duplicate `protocolNames`, so I reuse the tables, and a subclass that changes them gets matching behaviour. Matching is exact, the same spelling the tables and the platform use. A name that is not in the table throws an `IllegalArgumentException` naming it. An empty call also throws, because a mask of 0 would leave the handshake nothing to negotiate. The field stays as it is, protected and writable, and its default of 12 is unchanged, so existing code keeps working. I add a short comment to the field saying what it holds and that it can now be set by name.

Examples. Today, getting TLS 1.2 alone means writing `enabledProtocolMask = 4`. With the new setter, passing "TLSv1.2" gives 4. Passing "TLSv1.2" and "TLSv1.3" gives 12, the same as the default. Passing "SSLv3" throws with the message Unknown protocol "SSLv3". Passing a name twice does no harm, because the bits are combined with OR.

A test should check the mask for a single name and for two names, and check that an unknown name or an empty call throws. It should also check that a failed call leaves the previous mask untouched. That holds because the mask is only assigned after every name has been resolved.

@@ -35,6 +35,7 @@
 	protected SSLSocket sslSocket;
 	protected String[] protocolNames = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
 	protected int[] protocolMasks = { 1, 2, 4, 8 };
+	/** The sum of the protocolMasks entries to offer; also settable by name with setEnabledProtocols. */
 	protected int enabledProtocolMask = 4 | 8;
 
 	private String certificateError;
@@ -64,6 +65,27 @@
 
 	protected void enableProtocols(boolean isServer) {
 		sslSocket.setUseClientMode(!isServer);
+	}
+
+	/**
+	 * Offers exactly the named protocols, such as "TLSv1.2", from the next connect on.
+	 */
+	public void setEnabledProtocols(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("No protocol given.");
+		}
+		int mask = 0;
+		for (String name : names) {
+			int i = 0;
+			while (i < protocolNames.length && !protocolNames[i].equals(name)) {
+				i++;
+			}
+			if (i == protocolNames.length) {
+				throw new IllegalArgumentException("Unknown protocol \"" + name + "\".");
+			}
+			mask |= protocolMasks[i];
+		}
+		enabledProtocolMask = mask;
 	}
 
 	/**
